The second launch in the start test only proves that one settings file, lib/DirectoryTable.ini, survives a restart. The launcher unpacks several resources, and any of the other settings files could be overwritten on the second run without the test noticing. A deleted resource would also go unnoticed. The second half of the test should cover every settings file the first run unpacked, and every resource file the first run left behind. That way the promise that a later start keeps what the first one left is checked in full, not by one sample.

Today the test empties the working folder and launches once. It checks that each name in TestSupport.RESOURCES is a file, with lib/Thumbnails.ini allowed to be missing. Then it examines the window. For the restart it appends "# changed\n" to lib/DirectoryTable.ini, calls ACLauncher.main with no arguments, and asserts that this one file still ends with the marker. The header comment makes a broader claim: a second launch shows that the first run's files are kept. The assertions back that up for a single file only.

That is the gap. Suppose the launcher decides per file whether to unpack, or its "already installed" check keys on one particular file. Then another settings file could be rewritten from the bundled copy while DirectoryTable.ini is left alone, and the test would still pass. A resource could also vanish on restart without any assertion failing.

I want two things after the restart. First, every resource that was a file before the restart is still a file afterwards. Second, every settings resource carries the marker that was appended to it. I limit the marking to names ending in ".ini". Those are the text settings files the test already reads and writes through TestSupport.read and TestSupport.write. The resource list probably also holds binary files such as libraries, and pushing those through a string read and write could corrupt them. A corrupted library might break the very launch being tested. The ".ini" restriction keeps the marking safe and still covers every file a user would edit.

Resources that are absent after the first run must be skipped, because lib/Thumbnails.ini is allowed to be missing. Its absence is already tolerated in the first-run loop. The marking helper therefore checks isFile before touching anything. The same rule decides which files go into the "left behind" list. I deliberately do not assert anything about a resource that was missing before the restart. The second run might legitimately create Thumbnails.ini at runtime, and the test has no grounds to forbid that.

I keep the existing comparison style, endsWith("# changed\n"), and do not demand byte-for-byte equality. The program is running during the second launch and may rewrite a setting of its own. The old check tolerated that, and tightening it would turn the test flaky rather than sharper. I also assert that the marked list contains lib/DirectoryTable.ini. That keeps the original case pinned, so a change to RESOURCES cannot silently drop the one file that was checked before. Both comparisons are done on File objects built as new File(home, name), so the paths match.

Here is an example. Say RESOURCES holds lib/DirectoryTable.ini, lib/Thumbnails.ini and one other settings file, lib/Other.ini, plus a jar. Thumbnails.ini is absent after the first run. Under the present lines only DirectoryTable.ini gets the marker. If the second launch rewrote lib/Other.ini from its bundled copy, nothing would fail. Under the new lines, DirectoryTable.ini and Other.ini both get "# changed\n" appended, and Thumbnails.ini is passed over. The jar is recorded as left behind but not marked. After the restart, Other.ini no longer ending in the marker fails with its path as the message. A deleted jar fails the isFile check the same way.

The work falls into a few places. The imports need java.util.ArrayList and java.util.List. The restart block is replaced so that it records the left-behind files, marks the settings, launches, and checks both lists. A private static helper does the marking and returns the marked files, which keeps the test body readable. The header comment is updated to say that every file of the first run is kept, since that is now what the assertions establish.

Nothing in the first-run half changes. The window, toolbar, table and tip-of-the-day checks stay as they are. The failure messages use the file path, so a failing run names the file that was lost or overwritten.

@@ -1,7 +1,8 @@
 /*
  * Launches the program through its launcher on an emptied working folder, then checks the unpacked
  * files, the main window's menus, its two toolbars and its two directory tables, and the tip of
- * the day. A second launch on the same folder shows that the first run's files are kept.
+ * the day. A second launch on the same folder shows that every file the first run left is kept,
+ * and that none of its settings files is unpacked over again.
  */
 package drarozo;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -60,11 +63,35 @@
         });
 
         // A second start unpacks nothing: what the first run left stays.
-        File settings = new File(home, "lib/DirectoryTable.ini");
-        // The appended line marks the file, so a second launch that unpacked again would be seen
-        // to drop it.
-        TestSupport.write(settings, TestSupport.read(settings) + "# changed\n");
+        List<File> left = new ArrayList<>();
+        for (String name : TestSupport.RESOURCES)
+            if (new File(home, name).isFile())
+                left.add(new File(home, name));
+        // The appended line marks each settings file, so a second launch that unpacked any of
+        // them again would be seen to drop it.
+        List<File> marked = markSettings(home);
+        assertTrue(marked.contains(new File(home, "lib/DirectoryTable.ini")));
         ACLauncher.main(new String[0]);
-        assertTrue(TestSupport.read(settings).endsWith("# changed\n"));
+        for (File file : left)
+            assertTrue(file.getPath(), file.isFile());
+        for (File file : marked)
+            assertTrue(file.getPath(), TestSupport.read(file).endsWith("# changed\n"));
+    }
+
+    /**
+     * Appends a marking line to every settings file ("*.ini") among the resources that the first
+     * run left in the folder, and returns the marked files. Resources that are absent, such as
+     * lib/Thumbnails.ini may be, are passed over.
+     */
+    private static List<File> markSettings(File home) throws Exception {
+        List<File> marked = new ArrayList<>();
+        for (String name : TestSupport.RESOURCES) {
+            File file = new File(home, name);
+            if (!name.endsWith(".ini") || !file.isFile())
+                continue;
+            TestSupport.write(file, TestSupport.read(file) + "# changed\n");
+            marked.add(file);
+        }
+        return marked;
     }
 }
